When a request fails, the toast rarely tells the reader what went wrong. With no connection, or when the server never answers in time, it says only "Something Wrong, Please Try Again", the same words used for any other fault. A server failure without a readable explanation gets that text too, plus a status code, and a blank or null message from the server is shown as it is. Readers should learn whether to check their connection, try again, or come back later. Real server messages must still appear unchanged, and other failures keep the general text.

At present showErrorMsg has two outcomes. It tries to read a "message" string out of the response body and toast it, and if anything throws along the way it toasts one generic sentence, with the status code in brackets when there is a response. The no-response case is handled by accident as much as by design: error.networkResponse is null, the dereference throws, and the catch block takes over.

That loses information the function already holds. Volley reports a timeout as TimeoutError and a lost or missing connection as NetworkError, with NoConnectionError as a subclass of the latter. The parameter is typed as plain VolleyError and its concrete type is never looked at, so a reader with the radio off and a reader facing a slow server get the same advice, though only one of them can fix anything.

There is a second, smaller hole on the path that looks successful. getString on Android turns a JSON null into the four letters "null", and it happily returns an empty string. Neither throws, so neither reaches the fallback: a body of {"message":null} toasts "null", and {"message":""} toasts nothing readable. Both should count as the server having said nothing.

I want to separate two questions that the try and catch currently mix: what did the server say, and if it said nothing, what kind of failure was this. So showErrorMsg becomes one toast over serverMessage(error) ?: describeFailure(error). serverMessage returns null for a missing response, an unparsable body, or an absent, null or blank message. describeFailure then always returns some text. The simpler route is to add type checks inside the catch block, but that keeps using an exception for the ordinary offline case and does not catch the blank message, which never throws.

The order matters. The server's own message comes first, whatever the error type, because it is the most specific thing available and is what users see today. Next comes the status code if a response exists, and only without a response does the error type decide. A NetworkError that does carry a response is therefore not described as a connection problem, since the server was evidently reached. Checking NetworkError is enough to cover NoConnectionError, so I do not need a separate branch for it.

Two inputs show the difference. A NoConnectionError with a null networkResponse gives "Something Wrong, Please Try Again " today, with a stray trailing blank; afterwards it gives "Unable To Connect, Please Check Your Internet". A 503 whose body is an HTML page fails to parse in both versions; today that reads "Something Wrong, Please Try Again (503)", and afterwards "Server Problem, Please Try Again Later (503)". I keep the code in brackets because it is useful when someone describes the failure. A 404 with the same sort of body still reads "Something Wrong, Please Try Again (404)", and the generic text without a response merely loses its invisible trailing blank.

I limit the server wording to 500 through 599. Codes such as 401 or 404 could deserve their own sentences, but what they mean to a reader depends on the endpoint, and this function does not know which request failed. Guessing there could mislead more than the general text does. The message itself is passed on without trimming, so anything non-blank the server sends is displayed exactly as before. The texts stay in code, as the present one does, though as named constants so the wording sits together; moving them to string resources would be a separate step.

The empty showUnableToConnectDialogue is a tempting home for the offline case, but it takes no context, so it has nothing to display with. Changing its signature might disturb callers, and a dialog needs an activity context, whereas showErrorMsg accepts any Context. A toast works with what is passed in, so I leave that function alone. The signature of showErrorMsg stays as it is, and its callers, probably the Volley error listeners, need no adjustment. The opening comment speaks only of server errors, so it has to mention connection and timeout failures too.

A test should pin the text for each case: TimeoutError, NetworkError and NoConnectionError without a response, and a plain VolleyError without one, which must stay generic. With a response, it should cover a normal message, a null one, an empty one, a missing one and a body that is not JSON, along with the boundaries 499, 500, 599 and 600. It is also worth checking that a 500 carrying a real message shows that message and not the server wording. The JSON null case needs Android's own org.json behaviour, so it probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers: merging fetched news into a running list without repeats, showing server errors
- * as toasts, and small string, time and random-number utilities.
+ * Shared helpers: merging fetched news into a running list without repeats, explaining failed
+ * requests (server, connection or timeout) as toasts, and small string, time and random-number
+ * utilities.
  */
 package fennozo.sportnews.Customs.Helper
 
@@ -8,6 +9,8 @@
 import android.util.Log
 import android.widget.Toast
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 import fennozo.sportnews.Customs.Utils.AddTaskListener
@@ -17,6 +20,12 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Toast texts for failed requests where the server gave no message of its own.
+private const val NO_CONNECTION_MSG = "Unable To Connect, Please Check Your Internet"
+private const val TIMEOUT_MSG = "The Server Took Too Long, Please Try Again"
+private const val SERVER_PROBLEM_MSG = "Server Problem, Please Try Again Later"
+private const val GENERIC_ERROR_MSG = "Something Wrong, Please Try Again"
 
 object Helpers {
     /**
@@ -55,17 +64,13 @@
     return this.substring(0, 1).toUpperCase() + this.substring(1)
 }
 
+/**
+ * Toasts the server's own message when the response carries one, and otherwise a text that fits
+ * the kind of failure.
+ */
 fun showErrorMsg(context: Context, error: VolleyError) {
-    try {
-        // networkResponse is null when no response arrived, which throws here and falls through to
-        // the generic message.
-        val responseBody = String(error.networkResponse.data, charset("utf-8"))
-        val errorMsg = JSONObject(responseBody).getString("message")
-        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-    } catch (e: Exception) {
-        Toast.makeText(context, "Something Wrong, Please Try Again ${if(error.networkResponse != null) "(${error.networkResponse.statusCode})" else ""}",
-                Toast.LENGTH_SHORT).show()
-    }
+    val errorMsg = serverMessage(error) ?: describeFailure(error)
+    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
 }
 
 fun showUnableToConnectDialogue() {
@@ -82,3 +87,34 @@
  */
 fun ClosedRange<Int>.random(): Int =
         (Random().nextInt((endInclusive + 1) - start) + start)
+
+/**
+ * Returns the message in the response body, or null when no response arrived, the body is not
+ * JSON, or its message is missing, null or blank.
+ */
+private fun serverMessage(error: VolleyError): String? {
+    val response = error.networkResponse ?: return null
+    return try {
+        val body = JSONObject(String(response.data, charset("utf-8")))
+        // getString would turn a JSON null into the text "null".
+        val message = if(body.isNull("message")) "" else body.getString("message")
+        if(message.isBlank()) null else message
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun describeFailure(error: VolleyError): String {
+    val response = error.networkResponse
+    if(response != null) {
+        val text = if(response.statusCode in 500..599) SERVER_PROBLEM_MSG else GENERIC_ERROR_MSG
+        return "$text (${response.statusCode})"
+    }
+
+    return when(error) {
+        is TimeoutError -> TIMEOUT_MSG
+        // Also covers NoConnectionError, which is a subclass.
+        is NetworkError -> NO_CONNECTION_MSG
+        else -> GENERIC_ERROR_MSG
+    }
+}
